Log cleanup always deletes files once they are three whole days old, and that limit is written directly into the cleanup routine. Some deployments need to keep logs longer, for example for a week so that field issues can still be traced, and others want them gone sooner to save storage. Callers cannot do this today without copying the cleanup logic. The retention period should be configurable, both as an app-wide setting and per cleanup call. The current three-day behaviour stays the default. A value that would wipe every file in the folder should be refused rather than applied.

Today `moveFileToReady(String folderPath)` lists the regular files in the folder and works out each one's age with `getDistDates(now, calendar.getTime())`. That is the absolute millisecond difference divided by 86,400,000 and truncated. The file is deleted when the result is `>= 3`. The 3 is a literal in the comparison, and the doc comment repeats it as "three or more days". Any caller that wants another retention period has no way to ask for one. That is the whole gap: the age check is sound, but its threshold is fixed.

I want two ways to set the period. An app typically decides its retention policy once at startup, next to where it calls `setWritePermission(true)`. So a static setting in the same style as `WRITE_PERMISSION` fits how this class is already configured. A caller that cleans a particular folder with its own policy should also be able to pass the number straight in, without changing global state. I therefore add a static `LOG_KEEP_DAYS` field that defaults to 3, a setter and getter beside `setWritePermission`, and an overload `moveFileToReady(String folderPath, int keepDays)` that holds the loop. The existing one-argument method stays with the same signature and simply delegates using `LOG_KEEP_DAYS`. Existing callers therefore get exactly today's behaviour unless someone changes the setting.

I considered only turning the literal into a constant. That makes the value easier to find, but it still gives callers no way to change it, so it does not meet the need. I also considered passing a cutoff date instead of a day count. That would disagree with `getDistDates`, which already returns whole days, and with the existing comment's framing in days. A day count keeps the comparison a straight `>= keepDays`.

The dangerous edge is a value below 1. Because `getDistDates` truncates, a file modified a minute ago yields 0. A threshold of 0 would therefore delete every file in the folder, including the day's active log that `writeLog` is appending to. Negative values behave the same way. The setter ignores such values and keeps the previous setting. The two-argument overload returns without touching anything. Both write a warning to logcat directly with `android.util.Log.w(TAG, ...)` rather than going through `w(...)`, so a bad configuration does not also land in the file log. With 1 as the smallest allowed value, files younger than 24 hours always survive.

Some examples with the default of 3. A file last modified 100 hours ago gives 100 × 3,600,000 / 86,400,000 = 4 and is deleted under both the present and the new code. If the caller sets 7, the same file gives 4, which is below 7, and it is kept. A file modified 72 hours ago gives 3 and is deleted with the default, exactly as now. A file modified 23 hours ago with keepDays of 1 gives 0 and is kept, while one at 24 hours gives 1 and is deleted.

Comments need updating in four spots. The one-argument method's doc now refers to `LOG_KEEP_DAYS` with three as its default. The new overload gets its own doc stating the whole-day rule and the refusal below 1. The inline note about 71 and 72 hours still holds, but only for a keepDays of 3, so I say that explicitly. The new field gets a short doc in the same style as the one on `WRITE_PERMISSION`.

The field is a plain static int, like `WRITE_PERMISSION`. A write from one thread becoming visible late to a cleanup running on another is tolerable here, because at worst one pass uses the old threshold. I keep consistency with the class rather than introducing `volatile` for only one of the two flags. Nothing outside the cleanup path reads the new setting. `writeLog`, `fd` and the level methods are unaffected, and the TripleDesCipher usage of `d(Object)` compiles and behaves as before.

A test should pin down a few things. The one-argument form still deletes at exactly 3 days and keeps at 2 when nothing is configured. After `setLogKeepDays(7)`, a 4-day-old file survives and a 7-day-old file is removed. `setLogKeepDays(0)` and `setLogKeepDays(-1)` leave `getLogKeepDays()` unchanged. Calling the overload with 0 deletes nothing, even for files of age 0. Files can be aged with `File.setLastModified` in a temporary folder, and subdirectories should still be left alone.

@@ -30,6 +30,10 @@
      * Starts false, so writeLog discards everything until setWritePermission(true) is called.
      */
     private static boolean WRITE_PERMISSION = false;
+    /**
+     * Whole days a file may age before moveFileToReady(String) deletes it. Defaults to 3.
+     */
+    private static int LOG_KEEP_DAYS = 3;
 
     private LogUtils() {
     }
@@ -184,6 +188,22 @@
         WRITE_PERMISSION = writePermission;
     }
 
+    /**
+     * Sets how many whole days moveFileToReady(String) keeps files. Values below 1 are ignored,
+     * since they would delete every file in the folder, including today's log.
+     */
+    public static void setLogKeepDays(int keepDays) {
+        if (keepDays < 1) {
+            android.util.Log.w(TAG, "Ignoring log keep days " + keepDays);
+            return;
+        }
+        LOG_KEEP_DAYS = keepDays;
+    }
+
+    public static int getLogKeepDays() {
+        return LOG_KEEP_DAYS;
+    }
+
     public static String getFile() {
         String filePath = null;
         String fileName = "edc_log.txt";
@@ -213,9 +233,22 @@
     }
 
     /**
-     * Deletes files in the given folder that were last modified three or more days ago.
+     * Deletes files in the given folder that were last modified LOG_KEEP_DAYS (three by default)
+     * or more days ago.
      */
     public static void moveFileToReady(String folderPath) {
+        moveFileToReady(folderPath, LOG_KEEP_DAYS);
+    }
+
+    /**
+     * Deletes files in the given folder that were last modified keepDays or more whole days ago.
+     * Does nothing when keepDays is below 1.
+     */
+    public static void moveFileToReady(String folderPath, int keepDays) {
+        if (keepDays < 1) {
+            android.util.Log.w(TAG, "Ignoring log keep days " + keepDays);
+            return;
+        }
         File file = new File(folderPath);
         if (file.exists()) {
             File[] files = file.listFiles();
@@ -228,9 +261,10 @@
                             long logTime = files[i].lastModified();
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTimeInMillis(logTime);
-                            // The day count is truncated. A file modified 71 hours ago gives 2 and
-                            // is kept, while one modified 72 hours ago gives 3 and is deleted.
-                            if (getDistDates(now, calendar.getTime()) >= 3) {
+                            // The day count is truncated. With keepDays of 3, a file modified 71
+                            // hours ago gives 2 and is kept, while one modified 72 hours ago gives
+                            // 3 and is deleted.
+                            if (getDistDates(now, calendar.getTime()) >= keepDays) {
                                 files[i].delete();
                             }
                         } catch (Exception e) {
